The message-centre tests each repeat the same steps: sign in, build the messages screen, flip its pager to the system tab and poll the window for the welcome notice. The notice text is written out twice. The exit test also builds and answers the confirmation screen twice with near-identical lines, and drains started screens through an empty-bodied loop. If the notice wording or the tab position changes, both copies have to be found and kept in step. The tests should read as the steps they check, with each shared step and the notice text in one place. Every existing check must stay.

Two of the tests open the messages screen the same way. Each calls `Steps.signInWithSmsCode()`, builds `MyInformationActivity` through `Robolectric.buildActivity(...).setup().get()`, casts `R.id.myInformation_vp` to a `ViewPager`, calls `setCurrentItem(1)` and then runs `Ui.await` on the decor view's texts containing the welcome notice. The notice is a long literal that appears in both tests. The explanation that page 1 is the system tab and that its notices come from the server sits only above the first copy. If someone changes the expected wording or the tab index in one test and forgets the other, the tests quietly diverge. The second copy also has no comment saying why the pager index is 1.

The exit test has the same problem on a smaller scale. It builds a `CancelAppActivity` from the `ask` intent, finds a button and clicks it. It then does exactly that again with the other button. The only differences are the variable name and the button id. Just before that sits a `while` loop with an empty body and a comment inside it, used to throw away every queued start. It works, but a reader has to stop and work out that the body is empty on purpose.

My aim is to pull each repeated step into a small private static helper in the test class and to move the notice text into a constant. Each test then reads as a short list of named steps. No assertion is dropped or loosened.

The two message tests do not share the same order of steps, so the messages-screen part cannot be one helper. The clipboard test has to set its clip after the screen exists, since it needs the screen's `getSystemService`. It also has to do so before the tab is shown, because the point of the test is that loading the tab must not overwrite the clip. So I split the work in two. One helper signs in and returns the built screen, still on its first tab. A second helper switches to the system tab and waits for the notice. The clipboard test fits its `setPrimaryClip` call between the two. The plain test just calls one after the other. Folding both into a single helper would force the clipboard test to stay long-hand, which would defeat the point.

The server-loading comment moves into the tab helper, because that is where the `setCurrentItem(1)` and the polling now live, and it stays true there. The clipboard test keeps its own comment about the clip being set before the tab loads. It also keeps its final `assertEquals` against "我复制的文字", which is still written out because it is that test's own value, not shared text.

For the confirmation screen, one helper takes the `ask` intent and a button id, builds a fresh `CancelAppActivity` from the intent, clicks the button and returns the screen. The caller needs the returned screen to assert `isFinishing()` on it. The test keeps its structure: answer with `R.id.cancel_btn`, assert the question screen is finishing, assert `main` is not, advance, answer again with `R.id.ok_btn`, and assert both are finishing. The comment about reusing the same intent for a fresh question screen stays true, since the helper still builds a new activity from `ask` each time.

The drain loop becomes a helper that takes the main screen. Its loop keeps a comment saying it stops once `getNextStartedActivity` returns null. At the call site, a comment says the screens the main screen opened by itself are dropped so that the back press's screen is the next one read. This keeps the `ask` lookup right after `onKeyDown` correct. The helper only removes what is already queued before the key event, exactly as the inline loop did.

For the plain notice test, the flow before and after is sign in, build, set the pager to item 1, and poll until the joined window text contains the welcome sentence. Only now the sentence comes from one constant and item 1 from one helper. In the clipboard test, the clip "我复制的文字" is set on the manager taken from the freshly built screen. The tab helper then sets item 1 and waits. Finally `getPrimaryClip().getItemAt(0).getText()` must still equal "我复制的文字". The order of these calls is the same as in the present lines, so the test keeps catching a clipboard write that happens during loading.

In the exit test, pressing cancel gives `first.isFinishing()` true and `main.isFinishing()` false, the same as today. Pressing ok on the second screen gives both `main.isFinishing()` and `again.isFinishing()` true, again the same. The helper changes only where the build-and-click lines are written, not what runs or in what order.

No new imports are needed. `ViewPager`, `Robolectric`, `Intent`, `MainActivity` and `shadowOf` are already imported, and the helpers only move their uses. The lambda passed to `Ui.await` captures the helper's parameter, which is effectively final, so it compiles just as the local variable did. The `@After` settle step and the test method names stay as they are, so anything that selects tests by name keeps working. The helpers are private and static, since none of them needs test state.

@@ -35,34 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndExitTest {
 
+    /** The welcome notice the server sends to the system tab. */
+    private static final String WELCOME_NOTICE = "欢迎来到书城，签到和做任务可以领取书券。";
+
     @After
     public void settle() {
         // Runs tasks left queued by the test so they don't carry over.
         Ui.advance(100);
     }
 
+    /** Signs in and opens the messages screen, still on its first tab. */
+    private static MyInformationActivity openMessages() {
+        Steps.signInWithSmsCode();
+        return Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+    }
+
+    /** Switches the messages screen to the system tab and waits until the welcome notice shows. */
+    private static void awaitNoticeOnSystemTab(MyInformationActivity page) {
+        // Page 1 of the pager is the system tab, and its notices load from the server, so the
+        // whole window's text is polled.
+        ((ViewPager) page.findViewById(R.id.myInformation_vp)).setCurrentItem(1);
+        Ui.await(() -> Ui.texts(page.getWindow().getDecorView()).contains(WELCOME_NOTICE));
+    }
+
+    /** Builds a fresh question screen from the back press's intent and clicks the given button. */
+    private static CancelAppActivity answer(Intent ask, int button) {
+        CancelAppActivity question = Robolectric.buildActivity(CancelAppActivity.class, ask).setup().get();
+        question.findViewById(button).performClick();
+        return question;
+    }
+
+    /** Removes every screen start queued so far by the main screen. */
+    private static void drainStartedScreens(MainActivity main) {
+        // getNextStartedActivity removes each queued start; the loop stops once none is left.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each pass drops one queued start
+        }
+    }
+
     // The system tab shows the server's welcome notice
     @Test
     public void systemTabShowsNotices() {
-        Steps.signInWithSmsCode();
-        MyInformationActivity page = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
-        ((ViewPager) page.findViewById(R.id.myInformation_vp)).setCurrentItem(1);
-        // Page 1 of the pager is the system tab, and its notices load from the server, so the
-        // whole window's text is polled.
-        Ui.await(() -> Ui.texts(page.getWindow().getDecorView()).contains("欢迎来到书城，签到和做任务可以领取书券。"));
+        MyInformationActivity page = openMessages();
+        awaitNoticeOnSystemTab(page);
     }
 
     // Showing the notices leaves what the user copied on the clipboard
     @Test
     public void noticesLeaveTheClipboardAlone() {
-        Steps.signInWithSmsCode();
-        MyInformationActivity page = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        MyInformationActivity page = openMessages();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is set before the tab loads, so any write to the clipboard during loading would
         // replace it.
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "我复制的文字"));
-        ((ViewPager) page.findViewById(R.id.myInformation_vp)).setCurrentItem(1);
-        Ui.await(() -> Ui.texts(page.getWindow().getDecorView()).contains("欢迎来到书城，签到和做任务可以领取书券。"));
+        awaitNoticeOnSystemTab(page);
         // The clip must be exactly the one set above after the notice has shown.
         assertEquals("我复制的文字", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -73,25 +99,21 @@
         // The extra "0" picks the tab the main screen opens on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("intentActivity", "0")).setup().get();
         Ui.advance(100);
-        // getNextStartedActivity removes each queued start, so the empty loop drains them until
-        // none is left and the back press's screen is the next one read.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the main screen opened on its own
-        }
+        // Screens the main screen opened on its own are dropped, so the back press's screen is
+        // the next one read.
+        drainStartedScreens(main);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // the back key as the system hands it on
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(CancelAppActivity.class.getName(), ask.getComponent().getClassName());
         // Back alone must not close the main screen; it only opens the question.
         assertTrue(!main.isFinishing());
-        CancelAppActivity first = Robolectric.buildActivity(CancelAppActivity.class, ask).setup().get();
-        first.findViewById(R.id.cancel_btn).performClick();
+        CancelAppActivity first = answer(ask, R.id.cancel_btn);
         assertTrue(first.isFinishing());
         // Cancel closes only the question screen.
         assertTrue(!main.isFinishing());
         Ui.advance(100);
         // The same intent is reused to build a fresh question screen for the second answer.
-        CancelAppActivity again = Robolectric.buildActivity(CancelAppActivity.class, ask).setup().get();
-        again.findViewById(R.id.ok_btn).performClick();
+        CancelAppActivity again = answer(ask, R.id.ok_btn);
         // Ok closes the main screen as well as the question screen.
         assertTrue(main.isFinishing());
         assertTrue(again.isFinishing());
